A mapping built with a negative function id is accepted today and quietly treated as one that yields a List. The mistake shows up only when the first value arrives, as a ClassCastException about List that says nothing of the id, or not at all if the mapper happens to return a list. A negative id names no mapping, so building one should fail at once with an IllegalArgumentException that reports the id. Ids from 0 up, including everything above 9, must behave as they do now.

The id given to MappingFunction decides which type apply casts the mapper's result to. Id 0 means the OkHttp Response, ids 1 to 9 the Retrofit one, and everything else goes to the default label, which casts to List. The trouble is "everything else". The constructor stores whatever int it gets, and the default label does not tell a legitimate high id from a value below zero. A negative id is therefore given a meaning it was never assigned, and nothing at the point of the mistake says so.

Take id -1 with a mapper that returns a retrofit2.Response. At present the constructor succeeds, apply runs the mapper, and the cast to List throws a ClassCastException. That message speaks of a type the author never mentioned and leaves out the -1 that caused it. With the same id and a mapper that returns an ArrayList, the cast succeeds and the wrong id goes unnoticed. After the change both cases stop in the constructor with an IllegalArgumentException whose message is "functionId must not be negative: -1", and neither mapper is ever called.

I put the check in the constructor and not in the switch. The field is final, so an id that is sound at construction stays sound, and one check covers every later call to apply. A check in apply would still wait for the first value, would repeat for each value, and would surface in the stream's error path, far from the code that chose the id. The constructor's stack trace points straight at that code. I compare before either field is assigned, so a rejected id leaves nothing half set up.

I considered having the default label reject everything outside 0 to 9, and decided against it. The comments give id 12 as an example that casts to List, so high ids are a supported part of the contract and other code probably relies on at least one of them. The line between valid and invalid has to be zero and not nine. I also leave the upper end open, because nothing in this code says where the List ids stop and a guessed limit could break a working caller.

The timing of the failure does change, and a caller could notice that. ApiManager builds its mappings with ids 7 and 9 while assembling the Single, so a negative id there would now throw out of the method itself and not arrive through the stream. ChildCommentPresenter builds one with id 4 inside its own map lambda, where RxJava would still route the exception to onError. All three ids are positive, so these callers get what they get today. Whether any other code passes a negative id still has to be checked by a search before this goes in, though such a call would most likely be a mistake already.

The comments need care because several of them become false. The file header says any other id expects a List, and the remark above the switch says that ids outside 0 to 9 reach the default label. Both should say ids from 10 up and mention that negative ones are refused. A short note at the default label itself is worthwhile too, since that is where someone would wonder what happens below zero. The casts stay as they are, so a mismatched result for a valid id still raises the same ClassCastException, and a null result still passes.

A test should pin the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, with the id in the message and the mapper never invoked. Constructing with 0 must succeed. Ids 10 and 12 with a mapper that returns a list must hand back that same list, and id 12 with a mapper that returns a String must still throw ClassCastException from apply, which shows that the List branch has not been narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping function that applies a Kotlin Function1 to each input, sending it through
  * ForwardingAdapter.invokeWith and casting the result by functionId. Id 0 expects an OkHttp
- * Response, ids 1 to 9 a Retrofit Response, and any other id a List. The casts only check the
+ * Response, ids 1 to 9 a Retrofit Response, and ids from 10 up a List. A negative id names no
+ * mapping, so the constructor refuses it. The casts only check the
  * type: a mapper that returns something else makes apply throw ClassCastException, while a null
  * result passes every cast.
  */
@@ -19,7 +20,19 @@
     public final int functionId;
     public final Function1 mapper;
 
+    /**
+     * Creates a mapping whose result type is chosen by the given id.
+     *
+     * @param i the function id, 0 or greater
+     * @param function1 the mapper that apply calls for each input
+     * @throws IllegalArgumentException if the id is negative
+     */
     public MappingFunction(int i, Function1 function1) {
+        // Checked here and not in apply, so that a wrong id fails where it was chosen and not
+        // later, as a failed cast to List on the first value.
+        if (i < 0) {
+            throw new IllegalArgumentException("functionId must not be negative: " + i);
+        }
         this.functionId = i;
         this.mapper = function1;
     }
@@ -27,14 +40,15 @@
     @Override
     public final Object apply(Object p0) {
         // The default label sits before cases 1 to 9, but switch matches by value, not by order,
-        // so only ids outside 0 to 9 reach it. For example, id 5 casts to retrofit2.Response and
-        // id 12 casts to List.
+        // so only ids from 10 up reach it; the constructor has already refused negative ones.
+        // For example, id 5 casts to retrofit2.Response and id 12 casts to List.
         switch (this.functionId) {
             case 0:
                 // The fully qualified name shows the split: id 0 is the OkHttp response type,
                 // while ids 1 to 9 use Retrofit's.
                 return (Response) ForwardingAdapter.invokeWith(this.mapper, "$tmp0", p0, "p0", p0);
             default:
+                // Ids from 10 up. There is no upper limit, but an id below 0 never gets this far.
                 return (List) ForwardingAdapter.invokeWith(this.mapper, "$tmp0", p0, "p0", p0);
             case 1:
                 return (retrofit2.Response) ForwardingAdapter.invokeWith(this.mapper, "$tmp0", p0, "p0", p0);
